The Huaxia pre-approval screen always opens on the pending tab. A caller that wants to show the reviewed list, for example after an application has been processed, cannot ask for it. If the screen is already open, it has no way to react to a new request. The screen should accept the tab to open from the launching intent. It should fall back to the pending tab when the request is missing or invalid, switch tabs when a new request reaches a running instance, and let code that starts it or hosts its fragments select a tab by index.

Today initViews fills topTitleList with the two titles and topFragmentList with a HuaxiaPendingFragment and a HuaxiaReviewedFragment. It builds a TopViewPagerAdapter from both lists, sets it on the ViewPager and then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the pending list. getIntent is never read, so nothing a caller puts in the launching intent has any effect on which list appears.

The gap is therefore plain. Any flow that should land the user on the reviewed list has to start the screen and hope the user swipes. The activity has no entry point that spells out how it wants to be started, so each caller would have to invent its own intent shape, and none of them would be honoured anyway.

I want a small, explicit contract on the activity itself. There is a public extra key and two public tab indices, TAB_PENDING as 0 and TAB_REVIEWED as 1. These match the order in which initViews adds the titles and fragments, as the comment on topFragmentList already states. A static createIntent builds the intent and a static start launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. createIntent rejects an unknown tab with an IllegalArgumentException. A programming mistake at the call site should show up immediately rather than silently open the wrong list.

On the receiving side I read the extra in a private resolveRequestedTab. It returns TAB_PENDING for a null intent and for a missing extra, so a plain launch behaves exactly as now. It also returns TAB_PENDING for any index below 0 or at or above topFragmentList.size(). This covers intents built by hand or by older code with a stale value. The screen should never crash or show an empty pager because of a bad extra. I check against the fragment list size rather than against the two constants. That way the bound stays correct if a third tab is ever added in initViews.

Where the selection is applied matters. I set the pager's current item right after setAdapter and before setupWithViewPager. When the TabLayout links to the pager it fills its tabs from the adapter and, as far as I know the support library, selects the tab matching the pager's current item. Selecting first means the bar and the pager agree without a second call. I pass false for smooth scrolling. The first frame should simply show the requested list, not animate towards it from the pending one.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and then moves to the resolved tab with smooth scrolling. Here the user is already looking at the screen, so an animated switch reads naturally. onNewIntent only fires when an existing instance is reused. That is why createIntent adds FLAG_ACTIVITY_SINGLE_TOP: if the screen is already on top, start reuses it and switches tabs instead of stacking a second copy of the same screen. If the activity is declared with another launch mode in the manifest, that still has to be checked, but the flag is harmless in the ordinary standard mode.

The tab change itself goes through a public selectTab(int, boolean). Fragments hosted in the pager could call it on their activity to jump to the reviewed list after an action. It returns false and changes nothing when vpAdapter is still null, when the index is out of range, or when the pager lookup yields nothing. Otherwise it calls setCurrentItem and returns true. The null adapter check matters for onNewIntent in principle. In practice initViews has already run by then, since a new intent can only reach an existing instance. getSelectedTab is the matching reader. It returns the pager's current item, or TAB_PENDING if the pager cannot be found, so callers do not have to reach into findCachedView with a view id.

I considered driving the selection through the TabLayout instead, by selecting a tab object while the tabs are added in the loop. That does not survive: setupWithViewPager repopulates the bar from the adapter, so a selection made on the manual tabs is discarded. The pager is the source of truth once the two are linked, so the pager is what I move.

I also considered saving the selected tab in onSaveInstanceState and restoring it myself. The ViewPager has an id and probably saves its own current item. On recreation, initViews applies the intent's tab first, and the view state restore that follows should then put the pager back where the user left it. Adding my own bookkeeping would duplicate that and could fight with it. So I leave restoration to the framework. This also means setIntent in onNewIntent only matters when there is no saved state, for instance if the process is rebuilt from the intent alone.

Some edge cases. A caller passing EXTRA_TAB as a string or long instead of an int gets the default from getIntExtra, which is TAB_PENDING. A negative value like -1 falls back to pending. Calling selectTab with the index already shown is a no-op for the pager. onNewIntent carrying an intent with no extra resolves to TAB_PENDING and therefore moves the user back to the pending list. That matches "no request means the default tab" and is consistent with a fresh launch. The public names findCachedView, clearViewCache, the getters and setVpAdapter keep their signatures, and nothing existing changes behaviour for a launch without the extra.

Two concrete cases. Take an intent whose EXTRA_TAB is 1. Today the pager opens at index 0 showing "审核中" and the extra is ignored. After the change, resolveRequestedTab returns 1, the pager is set to 1 before linking, and the "已审核" tab comes up selected with HuaxiaReviewedFragment visible. Take an intent whose EXTRA_TAB is 5. Today it also opens at 0. After the change 5 is not below topFragmentList.size(), which is 2, so resolveRequestedTab returns TAB_PENDING and the screen opens on the pending list as before, while createIntent(context, 5) throws IllegalArgumentException with the message "Unknown tab: 5".

The imports need android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the helpers and the onNewIntent override. The file header comment describes what initViews does, so I extend it to say where the first tab comes from and that a new intent switches tabs. I add a short comment at the setCurrentItem call explaining why it must come before setupWithViewPager, since reordering those two lines would quietly break the synchronisation.

A test should pin down the resolution rules: no intent, no extra, 0, 1, -1 and 2 map to 0, 0, 0, 1, 0 and 0. createIntent should reject anything but the two constants and should carry the extra and the single-top flag. With a Robolectric-style activity test, launching with TAB_REVIEWED should leave getSelectedTab at 1 and the TabLayout's selected tab position at 1. Delivering a new intent for TAB_PENDING to that instance should bring both back to 0, and selectTab(2, false) should return false and leave the selection alone.

@@ -2,10 +2,15 @@
  * Builds a screen with two tabs over a ViewPager, a pending list and a reviewed list, each shown
  * by its own fragment. initViews wires the back button and title, fills the title and fragment
  * lists in matching order, adds one tab per title, then gives both lists to a TopViewPagerAdapter
- * linked to the tab bar. Every view lookup goes through findCachedView.
+ * linked to the tab bar. The tab shown first comes from the EXTRA_TAB extra of the launching
+ * intent, falling back to the pending tab, and a new intent delivered to a running instance
+ * switches to the tab it asks for. Every view lookup goes through findCachedView.
  */
 package com.selranex.carhome.feature.xdsp.xdspnewnew.huaxiayinhang;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,43 @@
 import com.selranex.carhome.feature.xdsp.xdspnewnew.huaxiayinhang.fragment.HuaxiaReviewedFragment;
 
 public final class ShenQingBiaoHuaXiaYinHangActivity extends BaseHttpActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first, TAB_PENDING or TAB_REVIEWED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the pending tab, the default when no valid tab is requested. */
+	public static final int TAB_PENDING = 0;
+	/** Index of the reviewed tab. */
+	public static final int TAB_REVIEWED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets a
+	 * running instance on top of the stack receive it in onNewIntent instead of a second copy
+	 * being stacked.
+	 */
+	@NonNull
+	public static Intent createIntent(@NonNull Context context, int tab) {
+		if (tab != TAB_PENDING && tab != TAB_REVIEWED) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		Intent intent = new Intent(context, ShenQingBiaoHuaXiaYinHangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen on the given tab, adding FLAG_ACTIVITY_NEW_TASK when the context is not
+	 * an Activity.
+	 */
+	public static void start(@NonNull Context context, int tab) {
+		Intent intent = createIntent(context, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@NonNull
 	public final List<String> topTitleList = new ArrayList<>();
 	/**
@@ -52,6 +94,14 @@
 
 	public final void setVpAdapter(@Nullable TopViewPagerAdapter vpAdapter) {
 		this.vpAdapter = vpAdapter;
+	}
+
+	/**
+	 * Index of the tab the ViewPager shows now, TAB_PENDING or TAB_REVIEWED.
+	 */
+	public final int getSelectedTab() {
+		ViewPager pager = (ViewPager)this.findCachedView(R.id.vp_content_huaxiayinhang);
+		return pager != null ? pager.getCurrentItem() : TAB_PENDING;
 	}
 
 	@Override
@@ -85,7 +135,18 @@
 		this.vpAdapter = new TopViewPagerAdapter(this.getSupportFragmentManager(), this.topTitleList, this.topFragmentList);
 		ViewPager vp_content_huaxiayinhang = (ViewPager)this.findCachedView(R.id.vp_content_huaxiayinhang);
 		vp_content_huaxiayinhang.setAdapter(this.vpAdapter);
+		// Show the requested tab before the tab bar is linked, so the bar picks up the same
+		// selection when it fills itself from the pager.
+		vp_content_huaxiayinhang.setCurrentItem(this.resolveRequestedTab(this.getIntent()), false);
 		((TabLayout)this.findCachedView(R.id.tb_top_huaxiayinhang)).setupWithViewPager((ViewPager)this.findCachedView(R.id.vp_content_huaxiayinhang));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step so a later recreation starts from the latest request.
+		this.setIntent(intent);
+		this.selectTab(this.resolveRequestedTab(intent), true);
 	}
 
 	@NonNull
@@ -96,6 +157,22 @@
 	@NonNull
 	public final List<String> getTopTitleList() {
 		return this.topTitleList;
+	}
+
+	/**
+	 * Moves the ViewPager to the given tab and returns true, or returns false and changes nothing
+	 * when the pager has no adapter yet or the index is outside the tab list.
+	 */
+	public final boolean selectTab(int tab, boolean smoothScroll) {
+		if (this.vpAdapter == null || tab < 0 || tab >= this.topFragmentList.size()) {
+			return false;
+		}
+		ViewPager pager = (ViewPager)this.findCachedView(R.id.vp_content_huaxiayinhang);
+		if (pager == null) {
+			return false;
+		}
+		pager.setCurrentItem(tab, smoothScroll);
+		return true;
 	}
 
 	@Override
@@ -107,6 +184,21 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing intent, a missing extra or an index outside the
+	 * tab list gives TAB_PENDING.
+	 */
+	private int resolveRequestedTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return TAB_PENDING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= this.topFragmentList.size()) {
+			return TAB_PENDING;
+		}
+		return tab;
 	}
 
 	@Override
